The profile counters (favourites, subscriptions, recommended users, orders, refreshes, daily refreshes) arrive as strings. Every screen that wants a number has to call Integer.parseInt itself. A missing counter comes through as null, and parseInt throws on it. The user object should offer these counters as plain ints, with 0 when a value is missing, blank or malformed, so screens stop repeating fragile parsing.

The class is a plain Gson target. Each counter, such as favoriteNum, subscribeNum, recommend_user_num, orderNum, refreshNum and dayRefreshNum, is a public String filled from the JSON key named in its annotation. The comment above the counters already points out the trap. "3" has to go through Integer.parseInt before it can be compared or added. A response that leaves the key out leaves the field null, and Integer.parseInt(null) throws NumberFormatException. So any screen that wants to compare dayRefreshNum against a limit, or show a badge count, has to repeat its own null check and try/catch. The model is the one place that knows these fields are counts.

I want one private static helper that turns a counter string into an int, plus one public int accessor per counting field. The helper returns 0 for null, for a string that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I considered changing the field types to int so that Gson does the conversion. That would break callers that treat the fields as strings, such as the one that checks a counter with StringUtils.isEmpty. It would also make Gson fail on a blank string, and a server that sends "" would fail the whole parse. Keeping the strings and adding accessors changes nothing for existing code.

cot_num and wallet_num get no accessor. One screen shows cot_num as the account balance, so it is probably an amount that may carry decimals, and forcing it through parseInt would quietly turn "12.50" into 0. wallet_num is probably of the same sort. Those two stay string-only until their format is settled. The methods do not affect Gson: it reads and writes fields, not methods, and the static helper holds no state. objectFromData and the array parser behave exactly as before. The counter comment needs a sentence that names the new accessors and says that the two amount fields have none.

Some examples. With favorite_num set to "3", favoriteNum is "3" today and stays "3", and getFavoriteCount() returns 3. With the key absent, favoriteNum is null, Integer.parseInt on it throws NumberFormatException, and getFavoriteCount() now returns 0. With day_refresh_num set to " 5 ", parseInt on the raw string throws because of the spaces, while getDayRefreshCount() returns 5. A value like "abc" returns 0 rather than throwing.

A test should parse a JSON object that has a numeric counter, a padded counter, an empty string and a missing key. It should assert 3, 5, 0 and 0 from the matching accessors, and check that the raw string fields still hold exactly what the JSON carried.

@@ -67,7 +67,8 @@
     public String version;
     /**
      * Counters arrive as strings: "3" needs Integer.parseInt, and a missing key leaves null, which
-     * parseInt rejects with NumberFormatException.
+     * parseInt rejects with NumberFormatException. The int accessors below read the counting fields
+     * with 0 for a missing, blank or malformed value; cot_num and wallet_num have no accessor.
      */
     @SerializedName("favorite_num")
     public String favoriteNum;
@@ -112,6 +113,48 @@
         return new Gson().fromJson(str, listType);
     }
 
+    private static int parseCount(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getFavoriteCount() {
+
+        return parseCount(favoriteNum);
+    }
+
+    public int getSubscribeCount() {
+
+        return parseCount(subscribeNum);
+    }
+
+    public int getRecommendUserCount() {
+
+        return parseCount(recommend_user_num);
+    }
+
+    public int getOrderCount() {
+
+        return parseCount(orderNum);
+    }
+
+    public int getRefreshCount() {
+
+        return parseCount(refreshNum);
+    }
+
+    public int getDayRefreshCount() {
+
+        return parseCount(dayRefreshNum);
+    }
+
     /**
      * A code/text pair. It is Serializable even though its enclosing User is not.
      */
